Removing unused datasets from a model walks the whole tree again several times per pass, though only lookup conditions are ever dropped and the tree keeps its shape. Make the cleanup cheaper on large models with chained lookups, while it removes exactly the same lookups as today.

removeUnusedDatasets works in passes, because dropping one lookup can leave the dataset it was keyed on unused. Each pass starts with hasUnusedDatasets, then builds the used set from a fresh getNodes call, then calls getNodes again to run removeIf on the conditions. The hasUnusedDatasets call probably derives much the same used names once more. The only thing a pass alters is the list of conditions on a join, so every getNodes result after the first is the same list built again.

I collect the nodes once before the loop and let the loop run as long as the previous pass dropped something. The separate question up front adds nothing: a pass that finds no condition whose source is missing from used is itself the answer. This relies on the right source of each join always counting as used, which still has to be checked against the code that fills the set. Sharing a helper with hasUnusedDatasets would tidy the duplication but would not by itself stop the repeated walks, so I leave that method alone; the migration editor uses it to enable its cleanup item.

One edge case needs care. Today removeIf is never reached when nothing is unused, so a model with unmodifiable condition lists passes through untouched. With the check gone, an unconditional removeIf would throw on such a list. I therefore test each list with anyMatch first and call removeIf only where there is something to drop.

Take a source orders with a lookup of customers keyed on orders, a lookup of cities keyed on customers, and no field reading either. Today cities goes in the first pass and customers in the second, at a cost of four getNodes calls in the loop body plus three hasUnusedDatasets calls. Afterwards the same two go in the same order, with one getNodes call and a third pass that finds nothing. A test should pin down that chain, and a model with nothing unused whose condition list is unmodifiable.

@@ -118,10 +118,13 @@
      * is left.
      */
     public void removeUnusedDatasets() {
-        while (hasUnusedDatasets()) {
+        // Only conditions are dropped below, so the nodes stay the same from pass to pass.
+        List<ModelNode> nodes = getNodes();
+        boolean removed = true;
+        while (removed) {
             Set<String> used = new HashSet<>();
             used.add(getMainSource().getName());
-            for (ModelNode node : getNodes()) {
+            for (ModelNode node : nodes) {
                 if (node instanceof ColumnRef) {
                     used.add(((ColumnRef) node).getSourceColumn().getDatasetName());
                 } else if (node instanceof JoinNode) {
@@ -133,14 +136,16 @@
                     }
                 }
             }
-            boolean removed = false;
-            for (ModelNode node : getNodes()) {
+            removed = false;
+            for (ModelNode node : nodes) {
                 if (node instanceof JoinNode) {
-                    removed |= ((JoinNode) node).getJoin().getConditions().removeIf(c -> !used.contains(c.getSource().getName()));
-                }
-            }
-            if (!removed) {
-                return;
+                    List<JoinCondition> conditions = ((JoinNode) node).getJoin().getConditions();
+                    // A list with nothing to drop is left alone, as it may be unmodifiable.
+                    if (conditions.stream().anyMatch(c -> !used.contains(c.getSource().getName()))) {
+                        conditions.removeIf(c -> !used.contains(c.getSource().getName()));
+                        removed = true;
+                    }
+                }
             }
         }
     }
